The checks that reject an unsuitable atom, in the abbreviation test and in the contracted sequence test, are hard to read: one rule is spread over nested negated conditions, and in one place a call is broken mid-argument. Each rule should read as one statement, with identical results for every molecule.

Both loops express a single rule: an atom is acceptable if it is a potential leaving atom, or if it is the right kind of Sgroup atom. Today that rule is split. The outer `if` asks whether the atom is not a potential leaving atom, and its body holds nothing but a second negated `if` that returns false. In `isSequenceOfClass` the inner test is also a negation or-ed with another negation, and the `isInstance` call is wrapped so that its argument sits far to the right on its own line. The reader has to combine the levels mentally to recover the rule.

Since neither outer block does anything besides the inner test, I can join the two conditions with `&&`. For the sequence check I also turn "not an `SgroupAtom`, or not an instance of the class" into the negation of "an `SgroupAtom` whose Sgroup is an instance of the class", which matches the comment above it. A shared helper for both loops is tempting, but the abbreviation check does not look at the Sgroup class at all, so it would need an artificial parameter. Two plain conditions are clearer.

Evaluation order matters and stays as it is. `isPotentialLeavingAtom` still runs first, and the cast to `SgroupAtom` is still guarded by the `instanceof` to its left, so no new `ClassCastException` can arise. In the sequence loop, an accepted atom must still reach the following `if (atom instanceof SgroupAtom)` block, including a leaving atom that is itself an Sgroup atom.

Take an atom that is neither a potential leaving atom nor an `SgroupAtom`: the nested form enters both levels and returns false, and the joined condition is true && true, which also returns false. For an `SgroupAtom` that is not a leaving atom and whose Sgroup is a `SuperatomSgroup` but not an `AminoAcidSgroup`, the abbreviation loop moves on, while the sequence loop called with `AminoAcidSgroup.class` returns false, before and after. Tests should pin those two cases, plus a molecule with no atoms, which still passes the abbreviation check.

@@ -44,13 +44,11 @@
      */
     public static boolean isAbbreviationMolecule(final Molecule mol) {
         for (final MolAtom atom : mol.getAtomArray()) {            
-            if (!isPotentialLeavingAtom(atom)) {
-                // Every atom that is not a possible leaving atom must be an Sgroup atom; a
-                // molecule with no atoms passes.
-                if (!(atom instanceof SgroupAtom)) {
-                    return false;
-                }                
-            }                        
+            // Every atom that is not a possible leaving atom must be an Sgroup atom; a
+            // molecule with no atoms passes.
+            if (!isPotentialLeavingAtom(atom) && !(atom instanceof SgroupAtom)) {
+                return false;
+            }
         }
         return true;
     }    
@@ -62,12 +60,11 @@
         }
         int terminalAminoAcidCount = 0;
         for (final MolAtom atom : mol.getAtomArray()) {
-            if (!isPotentialLeavingAtom(atom)) {                
-                // Non-leaving atoms must be Sgroup atoms whose Sgroup is of the requested class.
-                if (!(atom instanceof SgroupAtom) || !seqClass.isInstance(
-                                                   ((SgroupAtom)atom).getSgroup())) {
-                    return false;
-                }                
+            // Non-leaving atoms must be Sgroup atoms whose Sgroup is of the requested class.
+            if (!isPotentialLeavingAtom(atom)
+                    && !(atom instanceof SgroupAtom
+                         && seqClass.isInstance(((SgroupAtom)atom).getSgroup()))) {
+                return false;
             }
             if (atom instanceof SgroupAtom) {                
                 int sgroupNeighbourCount = 0;
